cutoutOf crashes on devices older than Android 9 (API 28). It calls WindowInsets.getDisplayCutout, which does not exist there. It should return null on those devices, the same answer it already gives when no cutout is present. Newer devices should behave as before.

Today cutoutOf has one guard: if TextCodec.constant() is negative it returns null. Otherwise it casts its argument to WindowInsets and calls getDisplayCutout. That method and the DisplayCutout type were added in API 28 (Build.VERSION_CODES.P). On an API 26 device with a non-negative constant(), the call resolves to a method the runtime does not have and throws NoSuchMethodError. A helper whose job is to read the cutout safely should not fail on older devices.

The method already uses null to mean "no cutout to report", and its comment says callers get null when the display has none. On an older device there is also no cutout to report, so returning null there fits the existing contract. Callers that already handle a missing cutout should need no change, though that still has to be checked. I put the version test after the existing constant() guard, so the order of checks and the result for a negative constant() are unchanged. Catching NoSuchMethodError around the call would also stop the crash, but an explicit SDK_INT comparison is clearer and cheaper. Marking the method as API 28 only would push the problem onto every caller. Build.VERSION is from the platform the file already depends on, so the only new import is android.os.Build.

Examples: with SDK_INT 26 and constant() at 0 or above, the present lines throw, and the new lines return null without touching obj. With SDK_INT 29, the cast and getDisplayCutout run exactly as now, returning the cutout or null. With constant() negative, null comes back on any version, as today. A test should cover the SDK 27 and SDK 28 boundary on both sides, and the negative-constant path.

The comment inside cutoutOf lists the null cases and must mention the version check. The header comment says cutoutOf checks TextCodec.constant() before the cast, which would become incomplete, so I reword it to mention the API level. The cast still assumes a WindowInsets. I leave that alone because it is a separate concern.

@@ -1,11 +1,12 @@
 /*
  * Reads the display cutout from window insets behind a guard, and carries the shared decoding
- * helpers. cutoutOf checks TextCodec.constant() before it casts its argument. getCutoutKey XORs a
- * constant with ConfigValues.hashOf. decodeChars XORs a short slice with a caller key, and decrypt
- * works from hex text and a per-call random digit key.
+ * helpers. cutoutOf checks TextCodec.constant() and the API level before it casts its argument.
+ * getCutoutKey XORs a constant with ConfigValues.hashOf. decodeChars XORs a short slice with a
+ * caller key, and decrypt works from hex text and a per-call random digit key.
  */
 package com.ralnevan.insight.compat;
 
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -24,10 +25,15 @@
     }
 
     public static DisplayCutout cutoutOf(final Object obj) {
-        // A negative constant() returns null. Otherwise obj must be a WindowInsets, and
+        // A negative constant() returns null. Below API 28 WindowInsets has no getDisplayCutout,
+        // so null is returned there too. Otherwise obj must be a WindowInsets, and
         // getDisplayCutout also returns null when the display has no cutout, so callers get null
-        // in both cases.
+        // in all these cases.
         if (TextCodec.constant() < 0) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
 
